The tunnel-time summary card says too little and says part of it wrongly. With exactly one recorded session it reads "1 sesiones". Beyond the raw totals it gives no sense of scale: there is no average time per session, and nothing shows how much of the overall time falls in the displayed year. With no sessions at all, the card just shows zero values and gives the user no hint about what to do next. The card should use the singular for one session and show the year's share of the total. Below that it should show the average per session, or a short prompt to record a first session when there are none.

Kind 0 of this class draws the contents of the card. It shows a bold headline made from totalMinutes, the fixed caption "de vuelo en túnel", a 12-unit spacer, and then one summary line. That line is built by plain concatenation: the size of the list held in sessionsState, then the literal " sesiones · en ", then year, a colon, and FormatUtils.formatMinutes(yearMinutes). The default kind only wraps a fresh kind-0 instance in a Card coloured with primaryContainer. The one known caller builds it with kind 1 inside a lazy list item, so the visible output all comes from kind 0.

The grammar problem is plain in the concatenation. The word "sesiones" is hard-coded after the count, so a list of size 1 gives "1 sesiones". The count of 0 reads correctly in the plural, so only the count of one is wrong. That already calls for a small helper that picks "sesión" or "sesiones".

The bigger gap is content. The card already receives every number needed for two more useful figures, but it never combines them. totalMinutes and the list size together give an average per session. yearMinutes and totalMinutes together give the year's share of all the flying time. Both derive from fields already stored, so no caller or constructor changes are needed. The known call site keeps passing the same five arguments and gets a richer card.

The empty case deserves its own thought. With an empty list the headline shows formatMinutes of whatever totalMinutes is, presumably 0, and the summary reads "0 sesiones · en" followed by the year and a zero duration. An average would mean dividing by zero. So for that case the detail line shows a short prompt ("Registra tu primera sesión para ver tu promedio") instead of a number.

I also want the column to keep a fixed shape. The body emits its texts directly inside the node opened by startReusableNode and closed by endNode, with no groups around individual children. A branch that emits a Text in one composition and omits it in the next would change the child structure without a replaceable group. So the detail line is always emitted, and only its string changes between the average and the prompt. The same goes for the year share: it is appended to the summary string rather than drawn as a separate, conditional Text. This keeps kind 0 at four texts and two spacers in every state and avoids group bookkeeping in the hand-written composer calls.

The list size is now needed twice, for the label and for the average. I read it once, right after the skip check, into a local sessionCount, instead of casting sessionsState's value twice. The read still happens on every run of kind 0, so recomposition still follows the state the same way. The javadoc on sessionsState gets a small update to say the size is read once per run and what it now drives.

For the formatting logic I add three small static helpers next to the constructor rather than inlining arithmetic into the long composer body. sessionCountLabel returns "1 sesión" for one and count + " sesiones" otherwise. averageMinutes returns totalMinutes / count, rounded down, or 0 when the count is not positive. yearSharePercent returns -1 when totalMinutes is not positive, and otherwise the share as a whole percentage clamped to 0..100. The multiplication by 100 is done in long so large minute counts cannot overflow int. A detailLine helper chooses between the average text and the first-session prompt. Because these helpers are static and free of composer calls, a plain unit test can exercise them without a composition.

Why clamp the percentage? Nothing in the class guarantees that yearMinutes never exceeds totalMinutes, or that either is non-negative. They arrive as plain ints from the caller. Printing "130% del total" or a negative share would look broken, so the helper caps the value to a sane range. Returning -1 as a "no share" signal when totalMinutes is zero or less avoids a division by zero. The summary then keeps its current form with no suffix.

Take a concrete case: three sessions, year 2024, yearMinutes 90, totalMinutes 300. Today the summary reads "3 sesiones · en 2024: " followed by formatMinutes(90), and nothing follows it. Afterwards the summary reads "3 sesiones · en 2024: " plus formatMinutes(90) plus " · 30% del total", because 90 × 100 / 300 is 30. The detail line reads "Promedio por sesión: " plus formatMinutes(100). For plural counts the leading part of the summary is the same characters as before, so nothing shifts for the common case.

A second case: one session, with totalMinutes and yearMinutes both 45. Today that gives "1 sesiones · en …". Afterwards it gives "1 sesión · en " plus the year, the formatted 45 minutes, and " · 100% del total", with an average of formatMinutes(45). With an empty list and totalMinutes 0, the summary reads "0 sesiones · en " plus the year and formatMinutes(yearMinutes), with no share suffix. The detail line shows the first-session prompt.

Styling follows what is already there. The detail line uses the same onPrimaryContainer colour, copied with a lower alpha of 0.7f so it sits visually below the 0.8f summary. Its style is the typography's bodySmall, and it is separated from the summary by a 4-unit spacer through the same JavaCalls.height and SpacerKt.Spacer calls already used for the 12-unit gap. The Text call reuses the exact argument pattern and flag value of the summary Text, which passes a colour and a style and leaves the rest at defaults.

Comments need care. The header comment currently says kind 0 lays out three texts and describes the summary line's parts. It becomes four texts, with the singular form, the share suffix and the detail line mentioned. The inline example about a 3-element list and year 7 stays correct in its plural wording, but I extend it with the singular case and the share suffix. The field docs for year, totalMinutes and yearMinutes describe where each value is printed, and each now has a second use or a changed neighbour, so they are updated too.

What stays the same: the skip check on (changed & 17) == 16, the node creation and composite-hash handling, the headline and caption texts, the 12-unit spacer, and the whole default branch, which still passes a fresh kind-0 instance with the same four values to rememberComposableLambda. FormatUtils.formatMinutes remains the only formatter for durations. The average and share rely only on integer arithmetic in this class.

Tests should pin down sessionCountLabel for 0, 1 and 2, and averageMinutes for a zero count and for a case that rounds down (for example 100 over 3 gives 33). yearSharePercent should be checked for zero and negative totals (-1), a normal ratio (90 of 300 gives 30), a year larger than the total (clamped to 100), a negative yearMinutes (clamped to 0), and values near Integer.MAX_VALUE to show the long arithmetic does not overflow. detailLine should return the prompt for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Draws a tunnel-time summary card in two stages: the default kind draws a card whose content is a
  * new kind-0 instance carrying the same four fields. Kind 0 lays out a padded, full-width column
- * of three texts. The first is totalMinutes formatted by FormatUtils.formatMinutes in bold, followed
+ * of four texts. The first is totalMinutes formatted by FormatUtils.formatMinutes in bold, followed
  * by the fixed caption "de vuelo en túnel". After a 12-unit spacer comes a summary line built from
- * the size of sessionsState's list, year and yearMinutes.
+ * the number of sessions in sessionsState's list (singular for one), year, yearMinutes and, when
+ * totalMinutes is positive, the year's share of the total. After a 4-unit spacer a detail line
+ * shows the average minutes per session, or a hint to record the first session when the list is
+ * empty. The column always holds the same four texts; only their strings change.
  */
 package app.evtator.ui;
 
@@ -44,19 +47,21 @@
      */
     public final int kind;
     /**
-     * Formatted by FormatUtils.formatMinutes and drawn in bold as the headline text.
+     * Formatted by FormatUtils.formatMinutes and drawn in bold as the headline text. Also the
+     * base for the per-session average and for the year's share of the total.
      */
     public final int totalMinutes;
     /**
-     * Printed as a raw integer right after " sesiones · en " in the summary line.
+     * Printed as a raw integer right after " sesión · en " or " sesiones · en " in the summary line.
      */
     public final int year;
     /**
-     * Formatted by FormatUtils.formatMinutes at the end of the summary line.
+     * Formatted by FormatUtils.formatMinutes in the summary line, before the optional share suffix.
      */
     public final int yearMinutes;
     /**
-     * Its value is cast to List, and only its size is read, each time kind 0 runs.
+     * Its value is cast to List, and only its size is read, once each time kind 0 runs; the count
+     * drives the summary label and the per-session average.
      */
     public final MutableState sessionsState;
 
@@ -66,6 +71,56 @@
         this.year = year;
         this.yearMinutes = yearMinutes;
         this.sessionsState = sessionsState;
+    }
+
+    /**
+     * Returns "1 sesión" for a single session and the count followed by " sesiones" otherwise,
+     * including for 0.
+     */
+    static String sessionCountLabel(int count) {
+        if (count == 1) {
+            return "1 sesión";
+        }
+        return count + " sesiones";
+    }
+
+    /**
+     * Average minutes per session, rounded down; 0 when count is not positive.
+     */
+    static int averageMinutes(int totalMinutes, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalMinutes / count;
+    }
+
+    /**
+     * Share of yearMinutes in totalMinutes as a whole percentage clamped to 0..100, or -1 when
+     * totalMinutes is not positive and no share can be given.
+     */
+    static int yearSharePercent(int yearMinutes, int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return -1;
+        }
+        long percent = ((long) yearMinutes * 100L) / totalMinutes;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Text for the line under the summary: the average per session, or a prompt to record the
+     * first session when there are none.
+     */
+    static String detailLine(int totalMinutes, int count) {
+        if (count <= 0) {
+            return "Registra tu primera sesión para ver tu promedio";
+        }
+        return "Promedio por sesión: " + FormatUtils.formatMinutes(averageMinutes(totalMinutes, count));
     }
 
     @Override
@@ -83,6 +138,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                int sessionCount = ((List) this.sessionsState.getValue()).size();
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier padded = JavaCalls.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 20);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -117,11 +173,22 @@
                 JavaCalls.Text("de vuelo en túnel", null, JavaCalls.getOnPrimaryContainer(colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 SpacerKt.Spacer(JavaCalls.height(modifier, 12), composer, 0);
                 // Example: with a 3-element list and year 7, the line reads "3 sesiones · en 7:
-                // " followed by formatMinutes(yearMinutes).
-                String summary = ((List) this.sessionsState.getValue()).size() + " sesiones · en " + this.year + ": " + FormatUtils.formatMinutes(this.yearMinutes);
+                // " followed by formatMinutes(yearMinutes); a 1-element list reads "1 sesión · en 7: ".
+                // When totalMinutes is positive, " · N% del total" is appended.
+                String summary = sessionCountLabel(sessionCount) + " · en " + this.year + ": " + FormatUtils.formatMinutes(this.yearMinutes);
+                int share = yearSharePercent(this.yearMinutes, this.totalMinutes);
+                if (share >= 0) {
+                    summary = summary + " · " + share + "% del total";
+                }
                 TextStyle bodyStyle = typography.getLabelLarge();
                 // Uses the same onPrimaryContainer colour as the headline, copied with alpha 0.8f.
                 JavaCalls.Text(summary, null, JavaCalls.copy(JavaCalls.getOnPrimaryContainer(colors), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                SpacerKt.Spacer(JavaCalls.height(modifier, 4), composer, 0);
+                // Always emitted so the column keeps the same children; only the string differs
+                // between the average and the empty-list prompt.
+                String detail = detailLine(this.totalMinutes, sessionCount);
+                TextStyle detailStyle = typography.getBodySmall();
+                JavaCalls.Text(detail, null, JavaCalls.copy(JavaCalls.getOnPrimaryContainer(colors), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                 composer.endNode();
                 return unit;
             }
